The surveys view only behaves correctly if its presenter is set once, before the view reaches the screen. If a different presenter is set while the view is attached, the old one is never detached and keeps pushing into the view, and the new one is never attached, so nothing loads from it. Even when the swap happens off screen, the list keeps the old presenter's items. The new presenter's first incremental update is then applied against items it never produced. Replacing the presenter should hand the view over cleanly and start the list fresh.

Today the view ties the presenter's lifecycle to the window. onAttachedToWindow calls presenter.attachView(this) and onDetachedFromWindow calls presenter.detachView(). setPresenter does nothing but assign the field. That is fine for the path the program takes now: the tab builds the view and calls setPresenter straight away, before the view has any window. It breaks when setPresenter is called with a different presenter while the view is attached.

In that case the old presenter was attached in onAttachedToWindow and is never told to let go. It probably keeps a reference to the view and keeps calling showSurveys on it. The new presenter is only stored in the field. Its attachView is never called until the view happens to leave the window and come back, so it never loads anything. The detach that eventually comes goes to the new presenter, which was never attached, and the old one is never detached at all. The attach and detach calls stop pairing up.

The second half of the problem is the adapter. The constructor comment says the adapter starts empty and that showSurveys uses that emptiness to recognise the first load. With an empty adapter or no callback, showSurveys swaps with true. Otherwise it swaps with false and applies updateCallback.a to the adapter. That callback is computed by the presenter against whatever list it emitted before. When the presenter changes, the adapter still holds the old presenter's items. The new presenter's first emission arrives with a callback, the adapter is not empty, and so the false path runs. An update described relative to one list is then applied to a list the new presenter never sent.

Take an example. Presenter A has shown three surveys, so the adapter holds three items. setPresenter(B) is called while on screen. Under the present lines, A stays attached and the list keeps showing and updating A's three surveys, and B never loads. Suppose the view later leaves the window and comes back, and B emits two surveys with a callback that probably describes them as fresh insertions. The adapter is not empty, so it swaps to B's two items with false and then replays B's notifications against a list that just lost three rows. That is the kind of mismatch that leaves the RecyclerView with wrong rows or an inconsistency error.

Under the new lines, setPresenter(B) while attached first calls A.detachView(). It then empties the adapter through a full swap and stores B. Because the view is on screen, it calls B.attachView(this) at once. B's first emission finds an empty adapter and takes the true path, so the two surveys appear through a full swap with no replayed notifications. If the same swap happens while the view is off screen, nothing is detached or attached yet, but the adapter is still cleared. B's first emission after attaching is therefore still treated as a first load.

To know whether the view is on screen, I keep a private boolean that onAttachedToWindow sets to true and onDetachedFromWindow sets to false. Both set it just around their existing presenter calls. The platform's own attached-state check would also work, but the layout already drives everything from these two callbacks. A field set in exactly those places keeps setPresenter consistent with what the presenter has actually been told, whatever the API level. Setting the flag before attachView matters in case the presenter emits synchronously and, through some path, the presenter is replaced during that call.

Clearing the list goes into a small private method. It swaps the adapter to a new empty ArrayList with true, the same swap call and list type the file already uses. That keeps the "empty means first load" rule in one place instead of reaching into the adapter's list. I clear only when a previous presenter existed. The first assignment from the tab meets an already empty adapter, so that path stays exactly as it is today: just an assignment, with no extra notifyDataSetChanged. Setting the very same presenter again returns early, because detaching, clearing and reattaching it would throw away a valid list for nothing.

Whatever is passed in is still assigned, null included. A null new presenter is not attached, and a null previous presenter is not detached. This null check only exists so the handover itself cannot crash. The rest of the class still expects setPresenter before attachment, and the click handler and window callbacks still dereference presenter as before. I update the header comment to describe the handover, and the constructor comment to say the list is also reset when the presenter changes. The comment inside showSurveys stays true as written.

A test should pin down four things. Replacing the presenter while attached calls detachView on the old one exactly once and attachView on the new one exactly once. After that, a detach from the window reaches only the new presenter. Replacing it while detached attaches nothing until the next attach. Then, after a replacement, the first showSurveys with a non-null callback takes the full-swap path and never invokes the callback. The existing flow of set, attach, showSurveys and detach should produce the same calls as now.

@@ -4,7 +4,9 @@
  * screen. The constructor builds a ModularAdapter over an empty list and registers a
  * SurveyListAdapter whose a(SurveyItem) forwards the item's title and link to the presenter.
  * setPresenter must be called before the view is attached, because both window callbacks and that
- * handler dereference presenter.
+ * handler dereference presenter. Replacing the presenter later hands the view over: the old one is
+ * detached if the view is on screen, the list is cleared, and the new one is attached if the view
+ * is on screen, so the two presenters never share the view or its items.
  */
 package com.allenex.eventicious.ui.session.surveys;
 
@@ -31,6 +33,10 @@
 
     private SurveysContract.SurveysPresenter presenter;
 
+    // Whether the view is between onAttachedToWindow and onDetachedFromWindow, i.e. whether the
+    // current presenter has been attached to it.
+    private boolean attached;
+
     public SessionSurveysView(final Context context) {
         this(context, null);
     }
@@ -47,7 +53,8 @@
         inflate(getContext(), R.layout.v_session_surveys, this);
         final RecyclerView recyclerView = findViewById(R.id.session_surveys);
         // The adapter starts with an empty list, and showSurveys relies on that to recognise the
-        // first load.
+        // first load. It is emptied again whenever the presenter is replaced, so the new
+        // presenter's first emission is also treated as a first load.
         adapter = new com.cuttingedge.adapter2recycler.Adapter.a<a_2>(
                 recyclerView, new ArrayList<a_2>()).a();
 
@@ -63,18 +70,34 @@
     }
 
     public void setPresenter(final SurveysContract.SurveysPresenter presenter) {
+        if (presenter == this.presenter) {
+            return;
+        }
+        if (this.presenter != null) {
+            if (attached) {
+                this.presenter.detachView();
+            }
+            // Items and update callbacks of the previous presenter must not be mixed with those
+            // of the new one.
+            clearSurveys();
+        }
         this.presenter = presenter;
+        if (attached && presenter != null) {
+            presenter.attachView(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         presenter.attachView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         presenter.detachView();
     }
 
@@ -93,4 +116,11 @@
         }
     }
 
+    /**
+     * Empties the list so that the next call to showSurveys takes the first-load path.
+     */
+    private void clearSurveys() {
+        adapter.swap(new ArrayList<a_2>(), true);
+    }
+
 }
